Captions are saved exactly as typed, so stray leading or trailing spaces end up in the page block, and a caption made only of spaces is stored as if it had content. There should be an opt-in way to have the caption view strip surrounding whitespace when saving, with the editor showing the trimmed text too. The default behaviour must stay as it is.

Today saveCaptionText looks up the host's selected block and calls ensureCaption on it. It then stores RichTextUtils.fromText(this.editor.getText()) as the caption text. Nothing between the editor and the block touches the text. Because newlines are disallowed in the editor, the only stray characters a user can leave around a caption are spaces and similar whitespace. They survive into the block unchanged. An editor holding " Sunset " saves " Sunset ". An editor holding three spaces saves a three-space caption rather than an empty one.

I want this as an option, not a new default. Other code may rely on captions being saved verbatim. The class already exposes plain public state such as visible, which another part of the program sets directly. So I add a public boolean, trimOnSave, in the same style, defaulting to false. With the flag off, saveCaptionText behaves exactly as it does now.

For the trimming itself, I could build a trimmed CharSequence and hand it to RichTextUtils.fromText. I am not sure that helper accepts anything other than what editor.getText() returns, though. The safer route reuses calls this class already makes: when trimming changes something, I replace the editor content with setTextSilently followed by onTextSet, the same pair syncCaptionText uses. Then the existing fromText(this.editor.getText()) line runs unchanged. It also keeps the editor and the block in agreement. After a trimmed save, a later syncCaptionText compares the editor text with the caption's plain text. They should match, so it probably leaves the editor alone instead of swapping the text back. I use subSequence on the editor text so that any spans inside the kept range travel along.

For edge cases, the helper returns early when getText() is null or when nothing would be trimmed, so an already clean caption causes no silent replacement and no onTextSet call. An all-whitespace editor trims to an empty sequence, and fromText of that probably yields an empty rich text. The trim uses Character.isWhitespace, so ordinary spaces and tabs are removed. A no-break space is not whitespace by that test and is kept, which I accept. Trimming runs after ensureCaption and only when a selected block exists, because the early returns come first. The editor is therefore never modified when there is nothing to save into.

Tests should pin a few cases. With trimOnSave false, " Sunset " is stored as " Sunset " and the editor is untouched. With it true, the same input stores "Sunset" and the editor shows "Sunset". An input of "Sunset" with the flag on causes no onTextSet call. Three spaces with the flag on leave an empty editor and an empty caption. With no selected block, the editor keeps its spaces.

@@ -33,6 +33,9 @@
     public final EditTextField editor;
     public final o6_2 resourcesProvider;
     public boolean visible;
+    // When set, saveCaptionText strips leading and trailing whitespace from the editor text
+    // before storing it, and the editor shows the trimmed text. Off by default.
+    public boolean trimOnSave;
 
     public PageCaptionView(Context context, o6_2 resourcesProvider, AppContext appContext) {
         this.resourcesProvider = resourcesProvider;
@@ -167,7 +170,32 @@
             return;
         }
         ensureCaption((TL_iv.PageBlock) obj);
+        if (this.trimOnSave) {
+            trimEditorText();
+        }
         ((TL_iv.PageBlock) currentBlockHolder.block).caption.text = RichTextUtils.fromText(this.editor.getText());
+    }
+
+    private void trimEditorText() {
+        CharSequence text = this.editor.getText();
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return;
+        }
+        // Replaces the text the same way syncCaptionText does, keeping spans inside the range.
+        EditTextField editTextField = this.editor;
+        editTextField.setTextSilently(text.subSequence(start, end));
+        editTextField.onTextSet();
     }
 
     public final void syncCaptionText() {
